The renderer has a public checksum setting, but it never reaches the symbol: Macro PDF417 output has no checksum field, so readers cannot verify a reassembled file. When a positive checksum is set, the first segment should carry it beside the other optional file fields.

drawBarcode builds the macro control block from the public fields. fileId and the segment count go into every segment. Timestamp, sender, addressee and file size go only into segment 0, each written as 923, a field number and its codewords. The field numbers used today run from 0 to 5. The class also declares a public long checksum, but drawBarcode never reads it. A caller that sets it gets exactly the same codewords as one that leaves it at 0, and that silent no-op is the gap.

The fix follows the fileSize pattern as closely as possible. If checksum is positive, I encode it with encodeNumeric, which prefixes "1" and converts to base 900. In segment 0 I then emit 923, field number 6 and those codewords, directly after the file size field. I reuse the same positive-only condition as fileSize. Negative or zero values are left out, and the default of 0 therefore changes nothing. I considered putting the checksum into every segment, as is done for the segment count. But it describes the whole file, just like the file size, so placing it beside fileSize in the first segment keeps the layout consistent. The comment that lists field numbers 0..5 becomes false, so it changes to 0..6.

No encoder needs to change. Each one already subtracts macroCodes.length from capacity and places the macro codewords before the check codewords, so the few extra cells are sized and padded for automatically. A long has at most 19 digits, which is only a handful of base-900 codewords, well within the 500-entry scratch array. The component code that drives this renderer never sets checksum, so its symbols stay identical.

For example, with macroIndex 0 and checksum 12345, encodeNumeric reads 112345 = 124*900 + 745. The optional fields of the macro block today end with the last one present, which is the file size field when it is set. With the change it gains 923, 6, 124, 745 at that point, followed by 922 if this is also the last segment. With macroIndex 1 and the same checksum, the output is unchanged. A test should check both cases, and also that checksum 0 leaves macroCodes as before.

@@ -283,8 +283,12 @@
         if (this.addressee.length() > 0) {
             addresseeCodes = encodeText(addressee);
         }
+        int[] checksumCodes = null;
+        if (this.checksum > 0) {
+            checksumCodes = encodeNumeric("" + this.checksum);
+        }
         // The macro block begins with 928, then the segment index and any extraCodewords. Each
-        // optional field follows as 923, a field number 0..5 and its codewords. The scratch array
+        // optional field follows as 923, a field number 0..6 and its codewords. The scratch array
         // holds 500 entries.
         if (this.macroIndex > -1) {
             int[] values = new int[500];
@@ -339,6 +343,14 @@
                     values[i++] = 5;
                     for (int j = 0; j < fileSizeCodes.length; j++) {
                         values[i++] = fileSizeCodes[j];
+                    }
+                }
+                // The checksum describes the whole file, so like the file size it is sent once.
+                if (this.checksum > 0) {
+                    values[i++] = 923;
+                    values[i++] = 6;
+                    for (int j = 0; j < checksumCodes.length; j++) {
+                        values[i++] = checksumCodes[j];
                     }
                 }
             }
